Every tap on the dim background behind the vertical float menu is forwarded to the dialog's click handler, exactly like a tap on a menu row. A screen that wants the background to be inert has to handle and ignore that tap inside the dialog. Binding should let the caller choose whether background taps reach the dialog. Existing callers must keep today's behaviour.

The binder's constructor finds each row layout and attaches a DebouncedClickListener that calls target.onViewClicked(v). At the end it does the same for the view with id float_menu_more_bg, which has no dialog field and is kept only in backgroundView. The result is nine listeners, eight on item rows and one on the background. They all end in the same dialog method. So the background is always a click source, and the binder offers no way to leave it out. A dialog that wants outside taps to do nothing has to recognise the background view in onViewClicked and return early. That special case belongs to how the layout is wired, not to the dialog's menu logic.

I want a three-argument constructor that takes a boolean saying whether the background listener is attached. The existing two-argument constructor delegates to it with true, so anything constructing the binder today, probably the dialog itself through the usual bind call, gets exactly the same nine listeners. I considered still attaching the listener and then calling setClickable(false) on the background. But setOnClickListener marks a view clickable, so this depends on call order and leaves the capturing listener in place anyway. Not attaching it at all is simpler, and the dialog is no longer reachable from the background view.

The background is still looked up with findRequiredView in both modes, and backgroundView is still assigned. The required-id contract stays the same: a layout missing float_menu_more_bg still fails at bind time. unbind can also treat that reference the same way whatever the flag was. Detaching a listener that was never set is harmless. The eight row listeners are unaffected by the flag. The constructor's doc comment currently says it "wires nine click listeners". That stays true for the delegating constructor, so I keep that wording there and describe the conditional background listener on the new one. I also fix the comment above the background lookup so it no longer implies a listener is always attached. The three-argument constructor keeps target final because the anonymous listeners capture it. The delegating one does not need to.

For example, binding through the two-argument constructor and tapping the background calls target.onViewClicked with the background view, both now and afterwards. Binding with backgroundClickable false and tapping the background calls nothing, while tapping the reboot row still calls onViewClicked with that row.

A test should bind a layout with the flag set to false and check two things. First, performClick on the background does not invoke onViewClicked. Second, performClick on a row such as ll_reboot_vertical still does. It should also check that the two-argument constructor still forwards background clicks, and that unbind succeeds once in both modes.

@@ -57,10 +57,21 @@
     private View backgroundView;
 
     /**
-     * Fills the dialog's view fields from source and wires nine click listeners. Every id below
-     * must be found under source. target is final so the anonymous listeners can capture it.
-     */
-    public FloatMenuMoreVerticalDialog_ViewBinding(final FloatMenuMoreVerticalDialog target, View source) {
+     * Fills the dialog's view fields from source and wires nine click listeners, the last of them
+     * on the background. Every id below must be found under source.
+     */
+    public FloatMenuMoreVerticalDialog_ViewBinding(FloatMenuMoreVerticalDialog target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Fills the dialog's view fields from source and wires the eight item-row click listeners.
+     * The background listener is attached only when backgroundClickable is true; otherwise a tap
+     * on the background never reaches target.onViewClicked. Every id below must be found under
+     * source. target is final so the anonymous listeners can capture it.
+     */
+    public FloatMenuMoreVerticalDialog_ViewBinding(final FloatMenuMoreVerticalDialog target, View source,
+            boolean backgroundClickable) {
         this.target = target;
         // The container is stored as a plain View with no castView step and gets no listener.
         target.llDialogContainer = ViewFinder.findRequiredView(source, R.id.ll_dialog_container, "field 'llDialogContainer'");
@@ -195,16 +206,19 @@
         target.ivRootVertical = ViewFinder.castView(ViewFinder.findRequiredView(source, rootIconId, "field 'ivRootVertical'"), rootIconId, "field 'ivRootVertical'", ImageView.class);
         int rootTextId = R.id.tv_root_vertical;
         target.tvRootVertical = ViewFinder.castView(ViewFinder.findRequiredView(source, rootTextId, "field 'tvRootVertical'"), rootTextId, "field 'tvRootVertical'", TextView.class);
-        // The background's description names only the method, since no dialog field receives it;
-        // backgroundView is kept solely so unbind can detach its listener.
+        // The background's description names only the method, since no dialog field receives it.
+        // It is looked up and kept in backgroundView even when backgroundClickable is false, so
+        // the required id is still checked and unbind can treat it the same either way.
         View background = ViewFinder.findRequiredView(source, R.id.float_menu_more_bg, "method 'onViewClicked'");
         this.backgroundView = background;
-        background.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (backgroundClickable) {
+            background.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
